Suggestions can only be ordered alphabetically, by title and then by URL. Code that mixes suggestions from several sources, or wants one entry to lead the list, cannot say so on the suggestion itself, and whatever sorts first by title wins the top slot. Let a suggestion carry an optional importance, set at creation or later, and offer a ready-made ordering that puts more important suggestions first and falls back to today's order on ties. Existing sorting, equality and stored data must stay as they are, and suggestions without an importance must behave as before.

The class comment says what a suggestion is made of today: a URL, a title, two further URLs, an image id and a Bitmap. It also says what decides order: compareTo works on the URL and title. Nothing among those fields tells how much a suggestion matters, so the only order the bean can give is an alphabetical one.

That matters because position carries meaning in a suggestion list. I know of a caller that takes element zero of such a list and shows its title on its own, and of another that builds trending entries with the three-argument constructor. If a list were sorted with the natural ordering, the first entry would be the one with the lowest title, whether or not it is the best one to offer.

What is needed is one value per suggestion and one ordering that reads it. I choose an int called mPriority, where a higher number means further up. An enum of sources such as trending or history would tie the bean to knowledge of where suggestions come from, and it would need to grow with each new source. A plain number lets the code that gathers suggestions decide the scale.

The default is zero, named DEFAULT_PRIORITY, and it sits in the middle of the int range on purpose. A positive number lifts an entry above everything that nobody has ranked, and a negative number pushes it below. Code that wants to demote one weak entry therefore does not have to raise all the others first.

The obvious place for the new rule is compareTo itself, and I decide against it. Under the present rule, two beans that share URL, title and image id are equal and also compare as 0. If compareTo looked at priority, two equal beans with different priorities would compare as non-zero, and a sorted set could hold the same suggestion twice. The natural ordering would also begin to depend on a field that is meant purely as ranking advice.

So the ranking goes into a separate comparator, BY_PRIORITY, which a caller passes to a sort when it wants it. Anything that sorts without a comparator keeps the order it has now. The cost is that nobody gets the ranking for free, but I think an explicit request is right for a change in what the user sees first.

On a tie the comparator hands over to compareTo. I considered returning 0 there, which would leave equally ranked entries in arrival order under a stable sort. The drawback is that a sorted set using such a comparator would treat all entries of one priority as duplicates and keep only one. Falling back to title and URL avoids that, and a caller who cares about arrival order can assign descending priorities.

Take a suggestion titled "archive" and one titled "weather", where the second is the one to promote. Today compareTo on them gives 97 minus 119, which is -22, so "archive" leads and there is no field to say otherwise. With priority 0 on "archive" and 5 on "weather", BY_PRIORITY calls Integer.compare(5, 0), gets a positive result, and "weather" comes first. With both left at 0 the comparator falls through to the same -22 as before.

The comparison uses Integer.compare with the arguments swapped and not a subtraction. With priorities of 1 and Integer.MIN_VALUE, the subtraction 1 - Integer.MIN_VALUE overflows to a negative number and would turn the order round. Somebody is likely to use the extreme values for "always first" or "always last", so this case has to work. The anonymous class also avoids the comparator factory methods, which need a newer Android level than the app may support.

Creation needs an entry point too. I add a four-argument constructor that does the real work, and the three-argument one delegates to it with DEFAULT_PRIORITY. The null checks on url and title then live in one place and apply to both, and a caller passing a title, a URL and an icon compiles and behaves as it does now. The no-argument constructor needs nothing, because the field initialiser already supplies the default.

A getter and a setter complete it, since a suggestion may be ranked only after it has been built, for instance once lists from different sources are merged. The setter accepts any int, because there is no invalid rank to reject. One caution belongs in its comment: changing the priority of a bean that already sits in a sorted collection using BY_PRIORITY does not move it, so the value should be settled before sorting.

Persistence needs a deliberate decision, because mImageId right beside the new field carries @DatabaseField. I leave mPriority without that annotation, so the database mapping ignores it and no table needs a new column. Rank depends on the list being put together at the moment and is not a lasting property of the entry. A bean read back from storage simply has priority 0.

Several comments have to follow. The class comment lists the fields and states what never affects identity or ordering, so it has to mention the priority and separate the natural ordering from BY_PRIORITY. The comment on compareTo should say that priority plays no part there. equals gets a short comment as well, because a reader who sees a new field will wonder whether leaving it out is an oversight: it keeps a ranked and an unranked copy of the same suggestion recognisable as one.

Tests should pin down that a higher priority sorts first, that a negative one sorts after the default, and that Integer.MIN_VALUE against 1 comes out the right way round. They should check that equal priorities give the same sign as compareTo, and that the three-argument and empty constructors both yield DEFAULT_PRIORITY. Finally, two beans differing only in priority should be equal, share a hash code and compare as 0 in the natural ordering, while BY_PRIORITY tells them apart.

@@ -1,8 +1,9 @@
 /*
- * Represents one suggestion entry: a URL, a title, a redirect URL, an image URL, an image id and
- * an optional in-memory Bitmap. equals, hashCode and compareTo all work on the URL and title, and
- * equals and hashCode also count the image id. The Bitmap and the two extra URLs therefore never
- * affect identity or ordering.
+ * Represents one suggestion entry: a URL, a title, a redirect URL, an image URL, an image id, an
+ * optional in-memory Bitmap and a priority. equals, hashCode and compareTo all work on the URL and
+ * title, and equals and hashCode also count the image id. The Bitmap, the two extra URLs and the
+ * priority therefore never affect identity or the natural ordering. The priority counts only for
+ * callers that sort with BY_PRIORITY.
  */
 package com.lorbevel.browser.beans;
 
@@ -13,7 +14,34 @@
 
 import com.google.common.base.Preconditions;
 
+import java.util.Comparator;
+
 public class SuggestionBean implements Comparable<SuggestionBean> {
+
+    /**
+     * The priority of every suggestion that was not given one. Higher values rank further up, and
+     * negative values rank below the suggestions that keep this default.
+     */
+    public static final int DEFAULT_PRIORITY = 0;
+
+    /**
+     * Orders by priority, highest first, and falls back to the natural ordering when the
+     * priorities match. Suggestions that all keep DEFAULT_PRIORITY therefore sort exactly as they
+     * do without this comparator.
+     */
+    public static final Comparator<SuggestionBean> BY_PRIORITY = new Comparator<SuggestionBean>() {
+        @Override
+        public int compare(SuggestionBean first, SuggestionBean second) {
+
+            // the arguments are swapped so that the higher priority comes first
+            int priorityCompare = Integer.compare(second.mPriority, first.mPriority);
+
+            if (priorityCompare == 0)
+                return first.compareTo(second);
+            else
+                return priorityCompare;
+        }
+    };
 
     /**
      * mUrl and mTitle are never null. They start empty, the constructor rejects null, and their
@@ -30,12 +58,19 @@
     @DatabaseField
     private int mImageId = 0;
 
+    /**
+     * Only a ranking hint for the list being built, so it is not a database field. A bean read
+     * back from storage starts with the default again.
+     */
+    private int mPriority = DEFAULT_PRIORITY;
+
     public SuggestionBean() {
     }
 
     /**
-     * Orders by title, and by URL only when the titles match. The image id plays no part, so two
-     * beans that differ only in image id compare as 0.
+     * Orders by title, and by URL only when the titles match. The image id and the priority play
+     * no part, so two beans that differ only in those compare as 0. Use BY_PRIORITY to put
+     * important suggestions first.
      */
     @Override
     public int compareTo(SuggestionBean s) {
@@ -49,6 +84,14 @@
     }
 
     public SuggestionBean(String url, String title, int imageId) {
+        this(url, title, imageId, DEFAULT_PRIORITY);
+    }
+
+    /**
+     * Creates a suggestion with its own priority. Any int is allowed: values above
+     * DEFAULT_PRIORITY move it up under BY_PRIORITY, and values below move it down.
+     */
+    public SuggestionBean(String url, String title, int imageId, int priority) {
 
         Preconditions.checkNotNull(url);
         Preconditions.checkNotNull(title);
@@ -57,9 +100,14 @@
         mTitle = title;
         mBitmap = null;
         mImageId = imageId;
-
-    }
-
+        mPriority = priority;
+
+    }
+
+    /**
+     * Leaves the priority out on purpose, so that a ranked and an unranked copy of the same
+     * suggestion still count as one.
+     */
     @Override
     public boolean equals(Object obj) {
 
@@ -111,6 +159,18 @@
         this.mImageId = imageId;
     }
 
+    public int getPriority() {
+        return mPriority;
+    }
+
+    /**
+     * Changes where this suggestion ranks under BY_PRIORITY. Set it before sorting: a list that is
+     * already sorted, or a sorted collection that already holds this bean, does not move it.
+     */
+    public void setPriority(int priority) {
+        mPriority = priority;
+    }
+
     public String getUrl() {
         return mUrl;
     }
